The wallet screen works, but two parts of it are hard to follow and easy to get wrong when edited. The print-icon handler is a pyramid of nested ifs and two nested try/catch blocks that do the same thing. The balance-response callback nests three levels deep to reach a handful of outcomes. The request tag "requestWalletBalance" is also typed out in four places, so one could drift from the others. I want both paths flattened and the tag kept in one place, with exactly the same user-visible behaviour: the same toasts, the same print rules and the same error handling.

Tapping the print icon runs an inline block inside onClick. It checks that wallet is non-null, then that isPrinted is false, then calls findBT, and then opens a try whose body calls openBT and opens a second try around printWallet(wallet) and isPrinted = true. Each try has its own catch for IOException, and both catches do nothing but printStackTrace. The else branches for the two outer checks sit at the bottom, far from the conditions they answer: ALREADY_PRINTED for a second print and failedtogetWallet when no wallet has been built yet. Reading it means matching braces across twenty-odd lines, and the two catches add nothing over one.

I want to move this logic into its own private method, printBalance, and use guard clauses. If wallet is null, toast failedtogetWallet and return. If isPrinted is true, toast ALREADY_PRINTED and return. If findBT returns false, return. Then a single try around openBT and printWallet, with one IOException catch that prints the stack trace. The onClick case then becomes a single call followed by break, which matches the cv_wallet case in the switch.

One catch is enough here. In the current code an IOException from openBT skips printing and leaves isPrinted false. An IOException from printWallet also leaves isPrinted false, because the assignment comes after the call. In the merged try both exceptions land in one handler before isPrinted = true is reached, so the flag behaves exactly as before. Both calls already throw checked IOException, since the existing catches would not compile otherwise, so the merged catch compiles too. I keep the comment about findBT, openBT and printWallet and move it onto the new method, because it still describes the rule.

Take the example where wallet is set, isPrinted is false, findBT returns true and openBT returns false. Today the inner try is skipped, nothing is printed and isPrinted stays false. Under the new method the if(openBT()) test fails, nothing prints, and isPrinted stays false. If instead wallet is null, both versions toast failedtogetWallet and touch no Bluetooth call.

The response callback has the same shape. It checks response.code()==200, then response.body()!=null, then getResult()!=null, then getErrorMessage()!=null. There are two separate FAILED toasts, one for a missing body and one for a body with neither result nor message, and the non-200 branch sits at the very end. I want to handle the non-200 case first with handleResultCode and an early return; a return inside a void callback is fine. Then I read response.body() once into a local HttpResponseMessage<WalletResponse>. That type is already imported and matches the Call's generic parameter. The remaining outcomes become a flat if/else-if/else: a body with a result goes to walletResponse and setData, a body with an error message goes to alertToast, and everything else, including a null body, falls into the single FAILED toast.

Reading body() once instead of up to four times does not change behaviour. Retrofit's Response returns the same stored body object on every call. The early return stays inside the try, so an exception thrown by handleResultCode or setData still reaches the same handleException call.

Example: a 200 response whose body has a null result and the error message "Invalid session". Today this reaches the else-if and toasts "Invalid session". Under the new lines body is non-null and getResult() is null, so the first condition fails and the second matches, and it toasts the same text. A 200 with a null body toasts FAILED under both versions, and a 401 goes to handleResultCode with the same tag under both.

The tag string is passed to handleResultCode, handleException (twice) and handleTthrowable. I want to add a private static final String holding exactly "requestWalletBalance" and use it in all four calls. The value is unchanged, so whatever those base-class handlers log or report under that tag stays the same. The constant is private, so nothing outside the class can come to depend on it. MainActivity only starts this screen with intentTo, and the test opens it as an activity, so neither depends on onClick internals or the callback.

The field comments still hold. wallet is still non-null only after setData, and the print path still checks that first. isPrinted is still set only when printWallet returns without an IOException, and onBackPressed is untouched. The comment above the response branches needs rewording because the non-200 case now comes first. The comments in onFailure and in the outer catch stay as they are.

Tests should cover the print path: a tap before any balance has loaded toasts failedtogetWallet, a second tap after a successful print toasts ALREADY_PRINTED, and a failing openBT leaves the icon usable. For the callback, tests should cover a 200 with a result (content shown), a 200 with only an error message (that message toasted), a 200 with an empty body (FAILED toasted), and a non-200 code routed to the result-code handler.

@@ -49,6 +49,10 @@
      * triggers closeBT on leaving.
      */
     Boolean isPrinted = false;
+    /**
+     * Tag passed to every handler that reports on the wallet balance request.
+     */
+    private static final String WALLET_REQUEST_TAG = "requestWalletBalance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,32 +133,33 @@
                 }, getResources().getInteger(R.integer.slide_animation_duration));
                 break;
             case R.id.tv_printIcon:
-                // Printing needs findBT to return true, then openBT to return true, then
-                // printWallet to finish; if any step fails, isPrinted stays false and the icon can
-                // be tapped again.
-                if(wallet!=null){
-                    if(!isPrinted){
-                        if(findBT())
-                            try {
-                                if(openBT())
-                                    try {
-                                        printWallet(wallet);
-                                        isPrinted = true;
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                    }else{
-                        alertToast(getResources().getString(R.string.ALREADY_PRINTED));
-                    }
-                }else{
-                    alertToast(getResources().getString(R.string.failedtogetWallet));
-
-                }
+                printBalance();
                 break;
 
+        }
+    }
+
+    private void printBalance(){
+        if(wallet==null){
+            alertToast(getResources().getString(R.string.failedtogetWallet));
+            return;
+        }
+        if(isPrinted){
+            alertToast(getResources().getString(R.string.ALREADY_PRINTED));
+            return;
+        }
+        // Printing needs findBT to return true, then openBT to return true, then
+        // printWallet to finish; if any step fails, isPrinted stays false and the icon can
+        // be tapped again.
+        if(!findBT())
+            return;
+        try {
+            if(openBT()){
+                printWallet(wallet);
+                isPrinted = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -183,32 +188,24 @@
                 @Override
                 public void onResponse(Call<HttpResponseMessage<WalletResponse>> call, Response<HttpResponseMessage<WalletResponse>> response) {
                     try{
-                        // For a 200: a non-null result goes to setData, otherwise the server's
-                        // error message is toasted, and if there is neither (or no body) the
-                        // generic FAILED text is shown.
-                        if(response.code()==200){
-                            if(response.body()!=null){
-                                if(response.body().getResult()!=null) {
-                                    walletResponse = response.body().getResult();
-                                    setData();
-                                }
-                                else if(response.body().getErrorMessage()!=null)
-                                {
-                                    alertToast(response.body().getErrorMessage());
-                                }
-                                else
-                                    alertToast(getResources().getString(R.string.FAILED));
-
-                            }else{
-                                alertToast(getResources().getString(R.string.FAILED));
-                            }
-                        }else{
-                            // Non-200 codes are handed to handleResultCode under the tag
-                            // "requestWalletBalance".
-                            handleResultCode(getApplicationContext(), "requestWalletBalance", response);
+                        // Non-200 codes are handed to handleResultCode under the shared tag. For a
+                        // 200: a non-null result goes to setData, otherwise the server's error
+                        // message is toasted, and if there is neither (or no body) the generic
+                        // FAILED text is shown.
+                        if(response.code()!=200){
+                            handleResultCode(getApplicationContext(), WALLET_REQUEST_TAG, response);
+                            return;
                         }
+                        HttpResponseMessage<WalletResponse> body = response.body();
+                        if(body!=null && body.getResult()!=null){
+                            walletResponse = body.getResult();
+                            setData();
+                        }else if(body!=null && body.getErrorMessage()!=null){
+                            alertToast(body.getErrorMessage());
+                        }else
+                            alertToast(getResources().getString(R.string.FAILED));
                     }catch (Exception ex){
-                        handleException(getApplicationContext(), "requestWalletBalance", ex);
+                        handleException(getApplicationContext(), WALLET_REQUEST_TAG, ex);
                     }
                 }
 
@@ -217,13 +214,13 @@
                     // On a network failure the call is cancelled and the throwable is passed to
                     // handleTthrowable.
                     call.cancel();
-                    handleTthrowable(getApplicationContext(), "requestWalletBalance", t);
+                    handleTthrowable(getApplicationContext(), WALLET_REQUEST_TAG, t);
                 }
             });
         }catch (Exception ex) {
             // This catch covers exceptions raised while building or enqueuing the call, before any
             // callback runs.
-            handleException(getApplicationContext(), "requestWalletBalance", ex);
+            handleException(getApplicationContext(), WALLET_REQUEST_TAG, ex);
         }
     }
 
